Reading the meter's memory takes a separate request for the count, then one for the time and one for the value of every reading. The value arrives with no timestamp, so each caller has to keep its own index and match the two halves itself. We want a single call that fetches the whole memory. It should report the count first, then each reading from index 0 upwards as one record with its value and a whole-second time. A download cut short must not affect the next connection. The existing single requests must keep behaving as they do now.

A stored reading reaches the app in two halves today. The date-and-time branch builds a BleTimeRecord from the address and the calendar's milliseconds. The storage-data branch builds another from the address alone and sets its value. Neither record is complete, and the second says outright in its comment that it has no timestamp. Whoever wants "120 at half past eight" has to join the two.

That joining is pushed onto callers. I know that the blood sugar reader in this program asks for the number of readings, then for a time at its own currentStorageIndex, then for a value at the same index. Any second consumer would have to write the same stepping logic again. The class that talks to the meter is the natural owner of it, since it already sees every reply in order.

The file has a precedent for chaining. Its opening comment describes the serial number as two exchanges, with the first half kept in deviceSN until the second reply arrives. A memory download has the same shape, only longer: one count, then a time and a value per reading. I follow that model: the callback sends the next request itself, and a field holds the half that is waiting.

The new public method is downloadStorage(). It marks a download as waiting for its count and calls getStorageNumber(). When the count arrives, the callback stores it and asks for the time at index 0. The time reply is kept in downloadTime and triggers the request for the value at the same index. The value reply produces a record with both parts and moves to the next index. Index 0 is already a valid argument in existing calls. That the last index is the count minus one is my inference, and worth checking on a real meter.

I considered collecting everything into a list and delivering it once at the end. That would need a new kind of result object and probably changes in whatever consumes results. It would also lose every reading if the link drops near the end. Delivering readings one at a time, under the storage-data command that already exists, avoids both problems. The count goes out first, so a consumer knows how many readings to expect and needs no separate end signal.

The state lives in one field, downloadIndex. It holds DOWNLOAD_IDLE, DOWNLOAD_COUNTING, or the index being fetched. A plain boolean would not be enough: a stray count reply in the middle of a download would restart the chain at index 0 while the older chain still had a request out. With the separate counting value, only a count that the download is waiting for can start it. The field is volatile because the caller's thread sets it and the callback advances it.

Both the start and the advance go through a small private method, downloadReading. If the index it gets is below downloadCount, it records the index and asks for the time; otherwise it returns the state to idle. An empty memory needs no special case. Count bytes 0x00 0x00 give 0, downloadReading(0) finds that 0 is not below 0, and the download ends with only the count reported.

Take a meter holding two readings, with count bytes 0x02 0x00. Under the present code the caller receives the count 2 and must then issue four more requests itself. With the new method it makes one call. The callback asks for time 0, value 0, time 1 and value 1, and after the second value downloadReading(2) sees that 2 is not below 2 and goes idle. If the first value frame has 0x78 0x00 in bytes 2 and 3, the first record carries the value 120 together with the kept time, where today it would carry 120 and no time.

The time needs one extra step. calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minutes, seconds) does not touch the milliseconds, which keep whatever Calendar.getInstance() put there. The same reading fetched when the phone's clock is at 417 milliseconds and again at 902 yields two timestamps 485 milliseconds apart. Anyone downloading the whole memory repeatedly is likely to compare readings by time, so within a download I set the milliseconds to zero. Single requests keep their current result, because existing consumers may have stored those values.

Ordering deserves some care. In the count and value branches I send the next request before the current record is posted. That is safe as long as notifications for one connection are delivered one after another, which I take to be the case, because the reply can then only be handled once the present callback has returned. The benefit is that the state is already settled when a consumer sees the last record, so a consumer that responds by starting a fresh download does not have its new state overwritten.

Interruptions are the other concern. If the link drops between a time and its value, downloadIndex stays at that reading, and the next storage reply on a new connection would be taken for part of the old download. connect() therefore puts the state back to idle before it stores the new connection. Calling downloadStorage() again on the same connection also recovers, since it returns to the counting state and begins again from index 0. A reply still on its way from the old run is then treated as an ordinary one.

What I do not solve is mixing. A time is matched with a value purely by order, so if a caller sends its own time or value request while a download is running, the answer will be absorbed into the download. Queueing all storage commands would prevent this, but it would change when the existing methods write, which is a larger step than this need justifies. The method's comment tells callers to leave the other storage commands alone until the last record has arrived. I also do not add a timeout for a reply that never comes.

Existing callers see no difference. Unless downloadStorage() has been called, downloadIndex stays at DOWNLOAD_IDLE, which is negative, so the count branch skips its new block, the time branch goes on to build its own record, and the value branch still builds a record from the address alone. Three comments need attention: the one on getStorageDataTimeWithIndex, which says the reply is posted, the one in the value branch about the missing timestamp, and the opening summary.

A test should feed frames to the callback and check what comes out. The main case is a count of two, giving the count and then two records with paired times and values, with no separate time records. Beside it I want a count of zero giving no further request, a stray count in mid-download not restarting it, and a value arriving after a reconnect being treated as a single one. A final case should confirm that two downloads of the same frames give equal timestamps, and that single requests still deliver their time and value separately.

@@ -5,6 +5,8 @@
  * Replies arrive later in bleConnectionCallback, which decodes each frame by its second byte and
  * posts a result, payload or status object to the main thread. Reading the serial number takes two
  * exchanges, and the first half is kept in deviceSN until the second reply arrives.
+ * downloadStorage() also spans several exchanges: after the count, the callback asks for the time
+ * and then the value of each stored reading, and posts the two together as one record.
  */
 package prideno.fr.bleframework.device;
 
@@ -45,6 +47,23 @@
 	 * eight digits in front, giving sixteen in all.
 	 */
 	private String deviceSN;
+	/**
+	 * Values of downloadIndex while no reading is being fetched: either there is no download, or
+	 * it still waits for the number of stored readings.
+	 */
+	private static final int DOWNLOAD_IDLE = -2;
+	private static final int DOWNLOAD_COUNTING = -1;
+	/**
+	 * Index of the stored reading that downloadStorage() is fetching, or one of the two values
+	 * above. Volatile because the caller's thread starts a download and the callback advances it.
+	 */
+	private volatile int downloadIndex = DOWNLOAD_IDLE;
+	/**
+	 * Number of readings in the running download, and the time of the current reading, kept from
+	 * its date-and-time reply until its value arrives.
+	 */
+	private int downloadCount;
+	private long downloadTime;
 
 	public Glucometer(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
 		super(context, bleCenter, bleDevice);
@@ -78,6 +97,9 @@
 		connectionBuilder.callback = bleConnectionCallback;
 
 
+		// A download cut short on an earlier connection must not claim replies on this one.
+		downloadIndex = DOWNLOAD_IDLE;
+
 		setBleConnection(new BleConnection(connectionBuilder));
 		BLECenter bleCenter = getBleCenter();
 		BleConnection bleConnection = getBleConnection();
@@ -102,7 +124,8 @@
 
 	/**
 	 * The index goes to CommandFactory under the key UNIT. The reply is decoded in the storage
-	 * date-and-time branch and posted as a BleCommandPayload.
+	 * date-and-time branch and posted as a BleCommandPayload, except during a download, which
+	 * keeps the time for the record it posts with the value.
 	 */
 	public void getStorageDataTimeWithIndex(int unit){
 		if( BLECenter.debugEnabled ) {
@@ -130,6 +153,35 @@
 		byte[] writeValue = CommandFactory.buildCommand(BLECommand.GLUCOMETER_GET_STORAGE_DATA, parameters);
 
 		(new CharacteristicWriter(getBleConnection(), writeValue, null)).start();
+	}
+
+	/**
+	 * Fetches every stored reading with one call. The count is posted first, as for
+	 * getStorageNumber(). Then comes one BleCommandPayload per reading, from index 0 upwards,
+	 * under GLUCOMETER_GET_STORAGE_DATA, and its record holds both the time and the value. The
+	 * download is over when as many payloads as the count have arrived; after a count of 0
+	 * nothing follows.
+	 *
+	 * A time is matched with its value by order alone, so the other storage commands must not be
+	 * used until the last payload has arrived. Calling this again starts over from the count, and
+	 * connect() drops an unfinished download.
+	 */
+	public void downloadStorage(){
+		downloadIndex = DOWNLOAD_COUNTING;
+		getStorageNumber();
+	}
+
+	/**
+	 * Moves the running download to the given reading and asks for its date and time, or ends the
+	 * download when there is no such reading.
+	 */
+	private void downloadReading(int index){
+		if( index < downloadCount ) {
+			downloadIndex = index;
+			getStorageDataTimeWithIndex(index);
+		} else {
+			downloadIndex = DOWNLOAD_IDLE;
+		}
 	}
 
 	/**
@@ -290,6 +342,13 @@
 
 					deviceRecord.count = storageNumberCount;
 
+					// The answer to the request sent here comes in a later callback, so the count
+					// posted below still reaches the main thread before any reading.
+					if( downloadIndex == DOWNLOAD_COUNTING ) {
+						downloadCount = storageNumberCount;
+						downloadReading(0);
+					}
+
 					getBleCenter();
 
 					BleCommandResult commandResult = new BleCommandResult(
@@ -322,6 +381,17 @@
 
 					calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minutes, seconds);
 
+					// During a download the time is not posted by itself but waits for the value of
+					// the same reading. The call above leaves the current milliseconds in place, so
+					// they are cleared to give a reading the same timestamp in every download.
+					int readingIndex = downloadIndex;
+					if( readingIndex >= 0 ) {
+						calendar.set(Calendar.MILLISECOND, 0);
+						downloadTime = calendar.getTimeInMillis();
+						getStorageDataWithIndex(readingIndex);
+						return;
+					}
+
 					BleTimeRecord timeRecord = new BleTimeRecord(address, calendar.getTimeInMillis());
 
 					getBleCenter();
@@ -334,13 +404,21 @@
 				} else if( responseData[1] == DeviceCommands.CMD_26[1] ) {
 
 					// Uses the same unsigned little-endian decoding, so 0x78 0x00 gives 120. The
-					// record is built from the address alone, without a timestamp.
+					// record for a single request is built from the address alone, without a
+					// timestamp; during a download it also gets the time kept from the reply before.
 					int value = (
 							(((responseData[2] < 0) ? (responseData[2] & 0xFF) : responseData[2]))  +
 									((((responseData[3] < 0) ? (responseData[3] & 0xFF) : responseData[3])) << 8)
 					);
 
-					BleTimeRecord timeRecord = new BleTimeRecord(address);
+					int readingIndex = downloadIndex;
+					BleTimeRecord timeRecord;
+					if( readingIndex >= 0 ) {
+						timeRecord = new BleTimeRecord(address, downloadTime);
+						downloadReading(readingIndex + 1);
+					} else {
+						timeRecord = new BleTimeRecord(address);
+					}
 					timeRecord.value = value;
 
 					getBleCenter();
